The holder's constructor repeats the same three steps for each of its six child views: look the view up, null-check it with a hand-typed message, then cast and store it. The message for each id is written out by hand, so a new view or a renamed id can easily end up with a mismatched message. The lookups should read as one step per view, with failures and messages unchanged.

Today the constructor finds each child with containerView.findViewById, stores the result in a numbered local (findViewById through findViewById6), and passes it to Intrinsics.checkNotNullExpressionValue. The message is a string literal that repeats the lookup expression, such as "containerView.findViewById(R.id.username)". Only then is the view cast to ImageView or TextView and assigned to its final field. That is three lines per view, and the only things that differ are the resource id, its name inside the message, the cast type and the target field. The numbered locals carry no meaning, and the id appears twice, once as code and once inside a string that nothing checks against it.

I want a small private static helper that takes the row root, the id and the id's name. It does the lookup and the null check, building the message as "containerView.findViewById(R.id." plus the name plus ")", and returns the plain View. The constructor then becomes one line per field: cast the helper's result and assign it. I keep the cast at the call site instead of making the helper generic. An unchecked generic cast would hide the target type, and the explicit cast keeps the type visible where the field is declared. It also means a child of the wrong type still throws ClassCastException at the same point, which is what the file header promises. The helper is static and takes the root as a parameter because it runs during construction, before all the final fields are set.

Behaviour has to stay the same. The views are looked up in the same order: avatar, username, description, followed label, follow label, award icon. Each check still runs before its cast, and the check happens before the next lookup. So a layout missing several ids still fails on the first missing one. The message strings must match the old literals exactly. For the id name "label_followed", the built message is "containerView.findViewById(R.id.label_followed)", the same text the literal held. For the id name "award_icon" it is "containerView.findViewById(R.id.award_icon)". If R.id.description is missing, the old code fails at the third check with the description message, and the new code fails in the helper on its third call with that same message. When all six ids are present, every field holds the same view as before.

The message is now concatenated on every call, even when the lookup succeeds. That happens six times per holder creation, which is negligible next to the view lookups themselves. The inline comments need attention. The one saying the same check guards every lookup below moves to describe the per-lookup helper call. The comments about the two follow labels and the last lookup still hold as written.

A test should inflate a row missing one id and assert that the thrown message names that id. It should also inflate a row where one id points to the wrong widget type and assert a ClassCastException. A complete layout should fill all six fields.

@@ -35,32 +35,29 @@
 
     public final ImageView awardIcon;
 
+    /**
+     * Looks up one child of the row root and fails with a message naming the id if it is absent.
+     */
+    private static View requireView(View containerView, int id, String idName) {
+        View view = containerView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "containerView.findViewById(R.id." + idName + ")");
+        return view;
+    }
+
     public UserViewHolder2(View containerView) {
         super(containerView);
         this.containerView = containerView;
-        View findViewById = containerView.findViewById(R.id.avatar_icon);
-        // Fails here, naming avatar_icon, if the row layout lacks that id; the same check guards
-        // every lookup below.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "containerView.findViewById(R.id.avatar_icon)");
-        this.avatarIcon = (ImageView) findViewById;
-        View findViewById2 = containerView.findViewById(R.id.username);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "containerView.findViewById(R.id.username)");
-        this.usernameView = (TextView) findViewById2;
-        View findViewById3 = containerView.findViewById(R.id.description);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "containerView.findViewById(R.id.description)");
-        this.descriptionView = (TextView) findViewById3;
-        View findViewById4 = containerView.findViewById(R.id.label_followed);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "containerView.findViewById(R.id.label_followed)");
+        // Each lookup fails here, naming its id, if the row layout lacks that view; the cast
+        // after it fails if the view has the wrong type.
+        this.avatarIcon = (ImageView) requireView(containerView, R.id.avatar_icon, "avatar_icon");
+        this.usernameView = (TextView) requireView(containerView, R.id.username, "username");
+        this.descriptionView = (TextView) requireView(containerView, R.id.description, "description");
         // Followed and follow are two separate labels, both cached so binding code can switch
         // between them per row.
-        this.followedLabel = (TextView) findViewById4;
-        View findViewById5 = containerView.findViewById(R.id.label_follow);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "containerView.findViewById(R.id.label_follow)");
-        this.followLabel = (TextView) findViewById5;
-        View findViewById6 = containerView.findViewById(R.id.award_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "containerView.findViewById(R.id.award_icon)");
+        this.followedLabel = (TextView) requireView(containerView, R.id.label_followed, "label_followed");
+        this.followLabel = (TextView) requireView(containerView, R.id.label_follow, "label_follow");
         // The last lookup; the holder is complete only when all six views were found.
-        this.awardIcon = (ImageView) findViewById6;
+        this.awardIcon = (ImageView) requireView(containerView, R.id.award_icon, "award_icon");
     }
 
 }
